When a later wallet-init response leaves out the merchant name, goods description or total fee, the payment screen loses the value it already had and holds an empty one. Keep the known order details in that case, so the order stays complete.

On a wallet-init response, run() assigns mBargainorName, mGoodsName and mTotalFee straight from optString. That call gives an empty string for an absent key, so a response without one of these keys overwrites whatever the activity held. The clock offset just above behaves differently: a time_stamp that does not parse leaves the previous offset in place. The order details deserve the same treatment, since an absent key says nothing new about them. Whether the server really sends shorter responses on a repeat init still has to be checked, but the loss follows from these assignments whenever it does.

I limit this to the three order values. One activity instance probably serves one order, so a held description or fee still fits. The creditcard_id and purchaser_true_name values right below describe the user, and there an absent key may well mean that there is no card or name to show. Keeping an old one could mislead, so those assignments stay as they are.

Passing the held field as the optString default would be shorter, but on a first response the field may still be null, and then an absent key would give null where it gives an empty string today. A small private helper settles that in one place. It asks has() first, so a key that is present is always read exactly as now, even when its value is empty: the server can still clear a text on purpose.

Take a held mTotalFee of "500" and a response with no total_fee. Today the field becomes ""; afterwards it stays "500". If the response carries total_fee as "800", both give "800", and if it carries "", both give "". A test should pin those three cases, plus the first response with a null field and an absent key, which must still yield "". It should also check that an absent creditcard_id still empties mCardID.

@@ -38,9 +38,11 @@
             } catch (NumberFormatException e) {
                 // keep the previous offset
             }
-            this.this$0.mBargainorName = this.val$resp.optString("bargainor_true_name");
-            this.this$0.mGoodsName = this.val$resp.optString("desc");
-            this.this$0.mTotalFee = this.val$resp.optString("total_fee");
+            // The order stays the same across repeated inits, so a detail missing from this
+            // response keeps its known value. The user fields below are always overwritten.
+            this.this$0.mBargainorName = orderText("bargainor_true_name", this.this$0.mBargainorName);
+            this.this$0.mGoodsName = orderText("desc", this.this$0.mGoodsName);
+            this.this$0.mTotalFee = orderText("total_fee", this.this$0.mTotalFee);
             this.this$0.mCardID = this.val$resp.optString("creditcard_id");
             this.this$0.mTrueName = this.val$resp.optString("purchaser_true_name");
             this.this$0.mUserAttr = this.val$resp.optInt("user_attr");
@@ -70,4 +72,13 @@
             this.this$0.checkCacheVersion();
         }
     }
+
+    // Returns the response's text for key, or the held value when the response has no such key.
+    // With nothing held yet the result is "", never null.
+    private String orderText(String key, String held) {
+        if (this.val$resp.has(key)) {
+            return this.val$resp.optString(key);
+        }
+        return held == null ? "" : held;
+    }
 }
